The achievement table adapter redraws rows badly once a metric is chosen. When a row's rank string is empty, the rank cells are left alone. A recycled row can then still show the previous row's medal or "NO." text. An unknown metric label leaves the value and rank cells stale in the same way. A data row drawn before any metric is set crashes instead of drawing. The eighteen-way per-metric rendering should be reorganised so that every metric is drawn and cleared the same way. Rows must never show data that belongs to another bean.

Today getView handles a data row in two steps. It first writes the name cell, and it clears that cell when the name is null or empty, so the name never leaks between recycled rows. It then runs a switch over type with eighteen cases. Each case writes a value with a unit into valueView. It calls setRank only when the matching rank string is non-empty. Nothing resets the rank cells when the rank is empty. Nothing touches either cell when type matches no case. The type field's own comment admits that an unmatched label leaves the value and rank cells of a row untouched.

This matters because ListView hands back old views as convertView. The adapter declares two view types, so a data row is only ever recycled into another data row. That row's holder still carries whatever the previous bean set. Say the previous bean ranked 1 on the chosen metric. rankImage is then visible with the num_one drawable and inRankView is GONE. If the next bean's rank string is empty, the old code skips setRank, and the new row shows a gold medal it never earned. With an unknown label the problem is worse: the row shows the previous bean's value as well.

There is also a hard failure. The comment at the top of the class says setType must run before data rows are drawn, and that is a warning rather than a safeguard. A switch on a null String throws a NullPointerException. So if setData runs first with a non-empty list while type is still null, the first data row brings the list down. The activity happens to call setType before setData in its flows, which is probably why this has not bitten yet. Nothing in the adapter enforces that order, though.

The root cause is that the switch mixes two jobs: choosing the metric and drawing the cells. Because the drawing code is copied into eighteen branches, each gap is copied eighteen times too. Three branches add their own null-to-zero handling: 签单金额 gives "0万", 签单平米 gives "0㎡" and 设计费 gives "0.00元". Fixing the empty-rank case inside each branch would mean eighteen identical else blocks, plus a default branch, plus a guard around the switch.

So I reshape the block. The switch only picks three or four things for the chosen metric: the value object, the rank string, the unit suffix, and, for the three special metrics, the text to show in place of a null value. After the switch, one piece of code draws the cells. It writes the value, then calls setRank for a non-empty rank or clears the rank cells otherwise. If unit is still null after the switch, no metric was picked, because type was null or matched no label. In that case the value cell is set to empty text and the rank cells are cleared too. The switch itself sits inside a type != null check, so the NullPointerException goes away without inventing a sentinel label.

I considered replacing the switch with a map from label to a small metric object that holds getter callbacks. That would mean eighteen anonymous classes, since the file uses no lambdas. It would be longer than the switch and would hide the label-to-getter pairing the reader currently sees at a glance. A switch that only assigns locals keeps that pairing readable and still removes the copied drawing code. I also considered filling the default branch with clearing code and leaving the rest as it is. That fixes the unknown-label case but neither the empty-rank case nor the null type.

Clearing the rank cells needs a defined look. setRank already sets both views' visibility in every branch, so the cleared state should do the same. A new private helper hides rankImage and makes inRankView visible with empty text. The row keeps the same text slot it would use for rank 4 and below, just blank, so column alignment matches other rows. The helper is used both for an empty rank and for an unmatched type. setRank itself stays unchanged, so "01" still falls through to "NO.01" and ranks 1 to 3 still show medals.

The value text has to come out exactly as before for every metric. The value local is typed as Object, and the expression is value + unit. Concatenating an Object with a String calls String.valueOf on it. A boxed primitive prints the same digits as the primitive would, so a getter returning 5 still gives "5单". A null object still gives "null单" for the metrics that never had null handling, such as 定金数量. I keep that on purpose: changing what those metrics show for null is outside this task. The three metrics with special null text set nullText, and the shared code uses it only when value is null. So a null sign amount still reads "0万" and a null design fee still reads "0.00元".

The rank getters are already passed straight into setRank(String), so assigning them to a String local is type-safe. The value getters may return anything, which is why the Object local is the safe choice. The three metrics whose value the old code compared with null must return reference types, and comparing an Object with null works for all of them.

With the bean held in a local, each case reads bean.getX instead of calling items.get(position - 1) three or four times. The old code wrapped only the name in a check that items is non-null and non-empty. The switch below it dereferenced the list with no check at all. A data row can exist only when getCount is at least 2, which requires a non-null list with at least one element. So reading the bean once at the top is as safe as before, and the redundant guard goes.

Take a concrete case. Row 3 shows bean A with type "签单金额", getSignAmount_value of 12.5 and getSignAmount_rank of "2". It then scrolls out and is reused for bean B, whose amount is null and whose rank is "". Under the old code B's row reads "0万", but the num_two medal from A stays visible. Under the new code it reads "0万" and the rank cells are emptied. For A itself both versions give "12.5万" with the second medal.

A second case: setData is given three beans while type is null. The old adapter reports four rows. It draws the header, then throws a NullPointerException on the switch for the first data row. The new adapter draws the header and three rows, each with the name filled in and empty value and rank cells. Once setType("定金数量") runs, notifyDataSetChanged redraws them with values and ranks.

The comments need to follow the code. The class comment's statement that setType must run first becomes false, so it now says such rows show empty value and rank cells. The type field's comment now says that null or an unmatched label clears the cells. The ItemHolder comment mentions the cleared state alongside setRank. The setType comment notes what an unknown label does. No public signature changes: setData, setType and setRank keep their forms, so the activity's calls behave as before.

A test should bind a row for a bean ranked "1" and then rebind the same convertView for a bean with an empty rank, checking that rankImage is GONE and inRankView is visible and blank. It should also bind with an unknown label and with a null type, expecting empty value and rank cells and no exception. It should pin the unchanged texts "0万", "0㎡" and "0.00元" for null values, "null单" for a null deposit, and "NO.7" for rank "7".

@@ -2,9 +2,9 @@
  * Feeds a list of achievement rows in which position 0 is a fixed header row and every later
  * position shows one PersonalAchieveBean from the list given to setData. The string passed to
  * setType chooses which metric each data row shows. It picks one value getter and one rank getter
- * on the bean, adds a unit suffix to the value and hands the rank to setRank. Both setData and
- * setType call notifyDataSetChanged. getView reads type for every data row, so setType must run
- * before data rows are drawn.
+ * on the bean, adds a unit suffix to the value and hands a non-empty rank to setRank, clearing the
+ * rank cells otherwise. Both setData and setType call notifyDataSetChanged. A data row drawn before
+ * setType runs, or while type matches no metric, shows empty value and rank cells.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
@@ -31,8 +31,8 @@
      */
     private List<PersonalAchieveBean> items;
     /**
-     * Matched exactly against the case labels in getView; a label that matches no case leaves the
-     * value and rank cells of a row untouched.
+     * Matched exactly against the case labels in getView; null or a label that matches no case
+     * clears the value and rank cells of a row.
      */
     private String type;
 
@@ -111,130 +111,138 @@
                 holder = (ItemHolder) convertView.getTag();
             }
             //刷新item
-            if (items != null && items.size() > 0) {
-                // A null or empty name clears the cell, so a recycled row does not keep the
-                // previous row's name.
-                if (!TextUtils.isEmpty(items.get(position - 1).getName())) {
-                    holder.kindView.setText(items.get(position - 1).getName());
+            // A data row only exists when items holds at least one bean, so the bean is always there.
+            PersonalAchieveBean bean = items.get(position - 1);
+            // A null or empty name clears the cell, so a recycled row does not keep the
+            // previous row's name.
+            if (!TextUtils.isEmpty(bean.getName())) {
+                holder.kindView.setText(bean.getName());
+            } else {
+                holder.kindView.setText("");
+            }
+
+            // The switch only picks the chosen metric's value, rank and unit; the cells are
+            // written once after it, so every metric is drawn and cleared the same way.
+            Object value = null;
+            String rank = null;
+            String unit = null;
+            // Shown in place of a null value; while it stays null a null value is concatenated
+            // with the unit as it is.
+            String nullText = null;
+            if (type != null) {
+                switch (type) {
+                    case "定金数量":
+                        value = bean.getDeposit_value();
+                        rank = bean.getDeposit_rank();
+                        unit = "单";
+                        break;
+                    case "签单数量":
+                        value = bean.getSign_value();
+                        rank = bean.getSign_rank();
+                        unit = "单";
+                        break;
+                    case "签单金额":
+                        // Here a null value is shown as zero with the unit instead of being
+                        // concatenated.
+                        value = bean.getSignAmount_value();
+                        rank = bean.getSignAmount_rank();
+                        unit = "万";
+                        nullText = "0万";
+                        break;
+                    case "签单平米":
+                        value = bean.getSignSquareMeter_value();
+                        rank = bean.getSignSquareMeter_rank();
+                        unit = "㎡";
+                        nullText = "0㎡";
+                        break;
+                    case "在建工地":
+                        value = bean.getOnbuilding_value();
+                        rank = bean.getOnbuilding_rank();
+                        unit = "单";
+                        break;
+                    case "接单合计":
+                        value = bean.getReceive_value();
+                        rank = bean.getReceive_rank();
+                        unit = "单";
+                        break;
+                    case "跟进客户":
+                        value = bean.getFollow_value();
+                        rank = bean.getFollow_rank();
+                        unit = "单";
+                        break;
+                    case "自然单":
+                        value = bean.getNature_value();
+                        rank = bean.getNature_rank();
+                        unit = "单";
+                        break;
+                    case "渠道单":
+                        value = bean.getChannel_value();
+                        rank = bean.getChannel_rank();
+                        unit = "单";
+                        break;
+                    case "设计回单":
+                        value = bean.getDesign_value();
+                        rank = bean.getDesign_rank();
+                        unit = "单";
+                        break;
+                    case "工程回单":
+                        value = bean.getEngineering_value();
+                        rank = bean.getEngineering_rank();
+                        unit = "单";
+                        break;
+                    case "市场单":
+                        value = bean.getMarket_value();
+                        rank = bean.getMarket_rank();
+                        unit = "单";
+                        break;
+                    case "平均单值":
+                        value = bean.getPerCost_value();
+                        rank = bean.getPerCost_rank();
+                        unit = "万";
+                        break;
+                    case "平米造价":
+                        value = bean.getSquareMeterCost_value();
+                        rank = bean.getSquareMeterCost_rank();
+                        unit = "元";
+                        break;
+                    case "设计费":
+                        // A null design fee is shown as a zero with two decimals followed by the unit.
+                        value = bean.getDesignFee_value();
+                        rank = bean.getDesignFee_rank();
+                        unit = "元";
+                        nullText = "0.00元";
+                        break;
+                    case "工程直接费":
+                        value = bean.getDirectcost_value();
+                        rank = bean.getDirectcost_rank();
+                        unit = "万";
+                        break;
+                    case "客户导入":
+                        value = bean.getInput_value();
+                        rank = bean.getInput_rank();
+                        unit = "单";
+                        break;
+                    case "签单产值":
+                        value = bean.getSignValue_value();
+                        rank = bean.getSignValue_rank();
+                        unit = "万";
+                        break;
+                }
+            }
+
+            if (unit == null) {
+                // No metric chosen or an unknown label: both cells are emptied so a recycled
+                // row does not keep the previous row's value and rank.
+                holder.valueView.setText("");
+                clearRank(holder);
+            } else {
+                holder.valueView.setText(value == null && nullText != null ? nullText : value + unit);
+                // An empty rank clears the rank cells instead of leaving the previous row's rank.
+                if (!TextUtils.isEmpty(rank)) {
+                    setRank(rank, holder);
                 } else {
-                    holder.kindView.setText("");
+                    clearRank(holder);
                 }
-            }
-
-            // Each case writes the chosen metric's value with its unit and passes the matching
-            // rank to setRank only when that rank string is non-empty.
-            switch (type) {
-                case "定金数量":
-                    holder.valueView.setText(items.get(position - 1).getDeposit_value() + "单");
-                    if (!TextUtils.isEmpty(items.get(position - 1).getDeposit_rank())) {
-                        setRank(items.get(position - 1).getDeposit_rank(), holder);
-                    }
-                    break;
-                case "签单数量":
-                    holder.valueView.setText(items.get(position - 1).getSign_value() + "单");
-                    if (!TextUtils.isEmpty(items.get(position - 1).getSign_rank())) {
-                        setRank(items.get(position - 1).getSign_rank(), holder);
-                    }
-                    break;
-                case "签单金额":
-                    // Here a null value is shown as zero with the unit instead of being
-                    // concatenated.
-                    holder.valueView.setText(items.get(position - 1).getSignAmount_value() == null ? "0万" : items.get(position - 1).getSignAmount_value() + "万");
-                    if (!TextUtils.isEmpty(items.get(position - 1).getSignAmount_rank())) {
-                        setRank(items.get(position - 1).getSignAmount_rank(), holder);
-                    }
-                    break;
-                case "签单平米":
-                    holder.valueView.setText(items.get(position - 1).getSignSquareMeter_value() == null ? "0㎡" : items.get(position - 1).getSignSquareMeter_value() + "㎡");
-                    if (!TextUtils.isEmpty(items.get(position - 1).getSignSquareMeter_rank())) {
-                        setRank(items.get(position - 1).getSignSquareMeter_rank(), holder);
-                    }
-                    break;
-                case "在建工地":
-                    holder.valueView.setText(items.get(position - 1).getOnbuilding_value() + "单");
-                    if (!TextUtils.isEmpty(items.get(position - 1).getOnbuilding_rank())) {
-                        setRank(items.get(position - 1).getOnbuilding_rank(), holder);
-                    }
-                    break;
-                case "接单合计":
-                    holder.valueView.setText(items.get(position - 1).getReceive_value() + "单");
-                    if (!TextUtils.isEmpty(items.get(position - 1).getReceive_rank())) {
-                        setRank(items.get(position - 1).getReceive_rank(), holder);
-                    }
-                    break;
-                case "跟进客户":
-                    holder.valueView.setText(items.get(position - 1).getFollow_value() + "单");
-                    if (!TextUtils.isEmpty(items.get(position - 1).getFollow_rank())) {
-                        setRank(items.get(position - 1).getFollow_rank(), holder);
-                    }
-                    break;
-                case "自然单":
-                    holder.valueView.setText(items.get(position - 1).getNature_value() + "单");
-                    if (!TextUtils.isEmpty(items.get(position - 1).getNature_rank())) {
-                        setRank(items.get(position - 1).getNature_rank(), holder);
-                    }
-                    break;
-                case "渠道单":
-                    holder.valueView.setText(items.get(position - 1).getChannel_value() + "单");
-                    if (!TextUtils.isEmpty(items.get(position - 1).getChannel_rank())) {
-                        setRank(items.get(position - 1).getChannel_rank(), holder);
-                    }
-                    break;
-                case "设计回单":
-                    holder.valueView.setText(items.get(position - 1).getDesign_value() + "单");
-                    if (!TextUtils.isEmpty(items.get(position - 1).getDesign_rank())) {
-                        setRank(items.get(position - 1).getDesign_rank(), holder);
-                    }
-                    break;
-                case "工程回单":
-                    holder.valueView.setText(items.get(position - 1).getEngineering_value() + "单");
-                    if (!TextUtils.isEmpty(items.get(position - 1).getEngineering_rank())) {
-                        setRank(items.get(position - 1).getEngineering_rank(), holder);
-                    }
-                    break;
-                case "市场单":
-                    holder.valueView.setText(items.get(position - 1).getMarket_value() + "单");
-                    if (!TextUtils.isEmpty(items.get(position - 1).getMarket_rank())) {
-                        setRank(items.get(position - 1).getMarket_rank(), holder);
-                    }
-                    break;
-                case "平均单值":
-                    holder.valueView.setText(items.get(position - 1).getPerCost_value() + "万");
-                    if (!TextUtils.isEmpty(items.get(position - 1).getPerCost_rank())) {
-                        setRank(items.get(position - 1).getPerCost_rank(), holder);
-                    }
-                    break;
-                case "平米造价":
-                    holder.valueView.setText(items.get(position - 1).getSquareMeterCost_value() + "元");
-                    if (!TextUtils.isEmpty(items.get(position - 1).getSquareMeterCost_rank())) {
-                        setRank(items.get(position - 1).getSquareMeterCost_rank(), holder);
-                    }
-                    break;
-                case "设计费":
-                    // A null design fee is shown as a zero with two decimals followed by the unit.
-                    holder.valueView.setText(items.get(position - 1).getDesignFee_value() == null ? "0.00元" : items.get(position - 1).getDesignFee_value() + "元");
-                    if (!TextUtils.isEmpty(items.get(position - 1).getDesignFee_rank())) {
-                        setRank(items.get(position - 1).getDesignFee_rank(), holder);
-                    }
-                    break;
-                case "工程直接费":
-                    holder.valueView.setText(items.get(position - 1).getDirectcost_value() + "万");
-                    if (!TextUtils.isEmpty(items.get(position - 1).getDirectcost_rank())) {
-                        setRank(items.get(position - 1).getDirectcost_rank(), holder);
-                    }
-                    break;
-                case "客户导入":
-                    holder.valueView.setText(items.get(position - 1).getInput_value() + "单");
-                    if (!TextUtils.isEmpty(items.get(position - 1).getInput_rank())) {
-                        setRank(items.get(position - 1).getInput_rank(), holder);
-                    }
-                    break;
-                case "签单产值":
-                    holder.valueView.setText(items.get(position - 1).getSignValue_value() + "万");
-                    if (!TextUtils.isEmpty(items.get(position - 1).getSignValue_rank())) {
-                        setRank(items.get(position - 1).getSignValue_rank(), holder);
-                    }
-                    break;
             }
         }
         return convertView;
@@ -259,7 +267,8 @@
     }
 
     /**
-     * Caches a data row's cells; setRank shows either inRankView or rankImage and hides the other.
+     * Caches a data row's cells; setRank shows either inRankView or rankImage and hides the other,
+     * and clearRank hides the image and blanks the text.
      */
     class ItemHolder {
         TextView kindView;
@@ -299,7 +308,18 @@
     }
 
     /**
-     * Choosing a new metric redraws every row, so each value and rank switches to that metric.
+     * Empties the rank cells of a data row: hides the medal image and blanks the NO. text, so a
+     * recycled row does not keep the rank of the row it showed before.
+     */
+    private void clearRank(ItemHolder itemViewHolder) {
+        itemViewHolder.rankImage.setVisibility(View.GONE);
+        itemViewHolder.inRankView.setVisibility(View.VISIBLE);
+        itemViewHolder.inRankView.setText("");
+    }
+
+    /**
+     * Choosing a new metric redraws every row, so each value and rank switches to that metric;
+     * null or an unknown label leaves the value and rank cells empty.
      */
     public void setType(String headerType) {
         this.type = headerType;
